The resource rewrite always drops every res folder qualified for API 30 or higher, whatever framework-res.apk the build is given. When the build is pointed at a newer platform, the folders that its aapt and framework could handle are still thrown away. The build should accept an optional highest API level to keep, and should behave exactly as today when that value is not given.

Today `dropped` decides which res folders survive the rewrite. It finds the first `-vNN` qualifier with the `API` pattern and drops the folder when that number is 30 or more. So values-v31 and layout-sw600dp-v30 are dropped, while values, values-v21 and layout-sw600dp-v13 are kept. The limit is the literal 30 in that comparison. The build already receives the framework-res.apk path as its third argument, which means the platform is a choice made outside this code. The cutoff is fixed inside it, though, so anyone who builds against a newer framework and a matching aapt has to edit the source to keep the v30 or v31 resources.

I want an optional fourth argument that gives the highest API level to keep. A static `maxApi` sits next to `API` and `dropped`, with a default of 29. `main` sets it from `args[3]` when that argument is there, and `dropped` compares with `> maxApi` in place of `>= 30`. With the default, the outcome for each folder matches the present behaviour: `> 29` and `>= 30` hold for exactly the same integers. The class javadoc lists the arguments, so it names the new optional one, and the javadoc on `dropped` now describes the configurable limit in place of the fixed 30.

I considered working out the level from framework-res.apk itself. Its manifest is binary XML inside the APK, though, and reading it would take far more code than this step should carry. It would also tie the cutoff to the framework when the real limit is what the aapt binary on the path accepts. A plain number passed by the caller keeps the decision where the framework choice is already made. I also considered a system property, but the project dir, build dir and framework path all arrive as positional arguments, so another argument fits better.

For examples: with no fourth argument, values-v30 gives 30, 30 > 29 holds, and the folder is dropped, just as `30 >= 30` dropped it before. With a fourth argument of 30, values-v30 is kept because 30 > 30 is false, and values-v31 is still dropped. With a fourth argument of 28, values-v29 is now dropped, where before it was kept. Folders with no `-v` qualifier never match the pattern and are always kept.

A non-numeric fourth argument makes `Integer.parseInt` throw a NumberFormatException before anything is unpacked. That stops the build early, which matches how the other arguments are handled without checks. `maxApi` is static state set at the start of `main`, like `base` and `target`, so `rewrite` sees it for every library. A test should pin down three things: the default drops v30 and keeps v29, an argument of 30 keeps v30 and drops v31, and unqualified folders survive any value.

@@ -23,7 +23,8 @@
  * Build step: unpacks the resolved AARs (classes into target/classes or target/test-classes, resources
  * rewritten into a form Android 10's aapt accepts), runs aapt once for the app and writes each library's
  * R class with the ids of the app's symbol table.
- * Arguments: project dir, build dir, framework-res.apk.
+ * Arguments: project dir, build dir, framework-res.apk, and optionally the highest API level whose
+ * qualified res folders are kept (29 when left out).
  */
 public class Resources {
     static Path base, target;
@@ -42,6 +43,9 @@
         base = Paths.get(args[0]);
         target = Paths.get(args[1]);
         Path framework = Paths.get(args[2]);
+        // The optional fourth argument raises or lowers the API cutoff used by dropped, so a build
+        // against a newer framework can keep the folders its aapt accepts.
+        if (args.length > 3) maxApi = Integer.parseInt(args[3]);
         // The test list may repeat main entries. The merge keeps first-seen order with no
         // duplicates, and an AAR's classes go to target/classes only when it is in the main list.
         List<Path> main = list("aars-main.txt"), all = list("aars-test.txt");
@@ -194,12 +198,18 @@
     static final Pattern API = Pattern.compile("-v(\\d+)(-|$)");
 
     /**
-     * Folders for API 30 or higher are left out of the rewritten res, while unqualified folders
-     * and lower levels are kept.
+     * The highest API level whose qualified folders are kept. main may change it from the fourth
+     * argument. The default of 29 drops API 30 and higher.
+     */
+    static int maxApi = 29;
+
+    /**
+     * Folders for an API level above maxApi are left out of the rewritten res, while unqualified
+     * folders and levels up to maxApi are kept.
      */
     static boolean dropped(String folder) {
         Matcher m = API.matcher(folder);
-        return m.find() && Integer.parseInt(m.group(1)) >= 30;
+        return m.find() && Integer.parseInt(m.group(1)) > maxApi;
     }
 
     static void collectMacros(Path res) throws Exception {
